The message box always draws its text at one fixed size. The number 15 is written twice in the body: once for the placeholder style and once for the field style. A screen that needs a larger or smaller message box cannot get one without copying the whole class. The size should be something a caller can choose, and the placeholder and typed text should always share it, so the hint never jumps in size when the first character is typed. Existing callers must keep getting exactly the size they get today. A size that is zero or negative should be refused up front.

Today the composable body builds two text styles. The placeholder uses `ThemeDefaults.textStyle(15, null, 2)` directly. The field style is made by passing the same `ThemeDefaults.textStyle(15, null, 2)` call through `L_2.a` to apply `AppColors.textPrimary()`. Both hard-code 15, and the class has no field that could carry anything else. The first argument to `ThemeDefaults.textStyle` is probably the font size, since it is the only varying-looking number and both the hint and the field pass the same value. Every caller therefore gets the same size, whatever the surrounding screen looks like.

There is also a quieter risk. The two literals are independent. If someone later changes one of them, the placeholder and the typed text will drift apart. The user would see the hint at one size and their text at another the moment `$value` stops being empty. So the wanted change is not only a new option. It is one source for the size that both styles read.

I plan to add a public final `$textSize` field next to `$minLines` and `$maxLines`, following the existing `$`-prefixed naming. I will also add a new constructor that takes the size between `$maxLines` and `$onChange`. The existing six-argument constructor stays with the same signature and delegates with a default. I name that default in a public static `DEFAULT_TEXT_SIZE` constant set to 15, so the old path produces byte-for-byte the same style calls as now. Putting the new parameter before the callback keeps the line-related numbers together. It also cannot clash with the old overload, because the arity differs.

I considered changing the existing constructor's signature instead, but that would break every current call site for no gain. I also considered a separate size for the placeholder. That is exactly the drift described above, so it is rejected. A single private helper, `baseTextStyle()`, returns `ThemeDefaults.textStyle(this.$textSize, null, 2)`. The placeholder uses it as is, and the field wraps it in the same `L_2.a(..., AppColors.textPrimary(), ...)` call with the same trailing arguments as now. Only the base changes, so the color and the mask value 16777214 stay exactly as they are.

The field is an `int`, because the literal being replaced is an int constant. Whatever numeric parameter type `textStyle` declares (int, or something an int widens to), an int variable is accepted where the literal 15 was. That keeps the call compiling without any cast.

Validation goes in the new constructor. A size of zero or less makes no sense for text and would probably produce an invisible or broken field. I throw `IllegalArgumentException` with the offending value in the message, at construction time rather than deep inside composition. The delegating constructor passes 15, so it can never trip this check, and existing callers see no new exception.

Nothing else in the body changes. The restart-skip check on the low two bits, the node creation through `composer.m(nodeFactory)` or `m0()`, and the key-hash write stay as they are. The `Y(-202536024)` / `q(false)` group around the placeholder, the cursor brush `K(AppColors.accent2())`, the choice between `new s()` and `G_2.e`, and the `e0_2` options built from `$minLines` and `$maxLines` are untouched. The composer group structure does not change, because I add no conditional emission. The size only alters arguments to calls that already run on the same paths.

The header comment says the field uses the primary text color, an accent cursor and the given line limits. It says nothing about size. Once size is configurable, that comment is incomplete, so I extend it. It will say that the placeholder and field share `$textSize`, and that the six-argument constructor uses 15. I also put a short comment on the helper explaining why the two styles share one base.

As an example, take a caller that passes `("", "Write a message", false, 1, 4, cb)` to the old constructor. Today the placeholder is drawn with `textStyle(15, null, 2)` in the secondary color. The field gets the same base recolored to primary. With the new lines, the call delegates with `DEFAULT_TEXT_SIZE`, `$textSize` is 15, and `baseTextStyle()` calls `textStyle(15, null, 2)`. The result is identical.

A second example is a caller using the new constructor with `("hi", "Write a message", true, 1, 4, 17, cb)`. The placeholder group opens and closes without drawing, because the length is 2. The field style is built from `textStyle(17, null, 2)` in the primary color, with the `s` transformation because `$rounded` is true. If the same caller passes 0 instead of 17, construction throws `IllegalArgumentException("textSize must be positive: 0")` before any composition happens.

A test should pin down three things. First, the six-argument constructor yields `$textSize == 15`. Second, the seven-argument constructor stores the given size unchanged. Third, zero and negative sizes are rejected while 1 is accepted. Those are the observable differences a caller can rely on. If a composition test harness exists, it would also be worth asserting that the placeholder and the field text report the same font size for a non-default value.

@@ -3,6 +3,10 @@
  * primary text color, an accent cursor and the given line limits, and reports edits to $onChange.
  * While $value is empty, the placeholder is also drawn in the secondary text color. When $rounded
  * is true the field gets a new R0.s transformation, and G_2.e otherwise.
+ *
+ * The placeholder and the field always share one text size, $textSize. The six-argument
+ * constructor keeps the historical size of DEFAULT_TEXT_SIZE (15); the seven-argument one lets
+ * the caller choose any positive size.
  */
 package auth;
 
@@ -31,20 +35,37 @@
 import z0.H_2;
 
 public final class AuthMessageContent implements n4.e_2 {
+    public static final int DEFAULT_TEXT_SIZE = 15;
+
     public final String $value;
     public final String $placeholder;
     public final boolean $rounded;
     public final int $minLines;
     public final int $maxLines;
+    public final int $textSize;
     public final n4.c_2 $onChange;
 
     public AuthMessageContent(String value, String placeholder, boolean rounded, int minLines, int maxLines, n4.c_2 onChange) {
+        this(value, placeholder, rounded, minLines, maxLines, DEFAULT_TEXT_SIZE, onChange);
+    }
+
+    public AuthMessageContent(String value, String placeholder, boolean rounded, int minLines, int maxLines, int textSize, n4.c_2 onChange) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.$value = value;
         this.$placeholder = placeholder;
         this.$rounded = rounded;
         this.$minLines = minLines;
         this.$maxLines = maxLines;
+        this.$textSize = textSize;
         this.$onChange = onChange;
+    }
+
+    // The placeholder and the field are built from this one base style so their sizes never drift
+    // apart when the first character is typed.
+    private L_2 baseTextStyle() {
+        return ThemeDefaults.textStyle(this.$textSize, null, 2);
     }
 
     @Override
@@ -84,12 +105,13 @@
             // whether or not it draws anything.
             composer.Y(-202536024);
             if (this.$value.length() == 0) {
-                L_2 hintStyle = ThemeDefaults.textStyle(15, null, 2);
+                L_2 hintStyle = baseTextStyle();
                 long hintColor = AppColors.textSecondary();
                 H0_2.b(this.$placeholder, null, hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
             }
             composer.q(false);
-            L_2 textStyle = L_2.a(ThemeDefaults.textStyle(15, null, 2), AppColors.textPrimary(), 0L, null, null, 0L, null, 0L, null, 16777214);
+            // Same base as the placeholder, recolored to the primary text color.
+            L_2 textStyle = L_2.a(baseTextStyle(), AppColors.textPrimary(), 0L, null, null, 0L, null, 0L, null, 16777214);
             long cursorColor = AppColors.accent2();
             K k = new K(cursorColor);
             R0.H_2 transformation = this.$rounded ? new s() : G_2.e;
